Balls that respawn on the edge of the menu background often start on the wrong side of the screen. They are placed where their line leaves the view instead of where it enters, so they vanish on the next frame and get respawned again. Steep lines that cross a side are never shown at all. Each edge spawn should start where the ball's path comes into view, so it crosses the screen.

When placeMenuBall is called with onEdge, it works out where the random line meets the spawn boundary, two radii outside the background. xBackY and xFrontY are the crossings on the left and right sides, and yBackX and yFrontX are the crossings on the bottom and top. The velocity is (1, m) scaled to speed 2, negated when reverse is set. So a ball that is not reversed moves right, and it moves up when m is positive. It should therefore enter on the left at xBackY, and on the bottom at yBackX when it moves up or on the top at yFrontX when it moves down. A reversed ball enters from the opposite sides.

The present branches get this wrong in two ways. First, every range test but the steep side one looks at the candidate for the non-reversed direction. A reversed ball can therefore be placed at a crossing that lies outside the boundary, and a valid entry can be skipped. Second, when m is not between -1 and 1, the side branch is inverted. A ball that is not reversed is put at the right edge at xFrontY while moving right. A reversed ball is put at the left edge while moving left. In both cases the ball sits on its exit point. On the next frame the update check finds the centre beyond backgroundWidthHalf+2*Balls.radius and calls placeMenuBall again. Those steep paths never appear on screen, and the wasted spawns bias which directions the player sees.

Two examples, assuming an aspect ratio of 4/3 so that W is 2.0, with H at 1.5 and a small radius r. Take m = 1, c = -2, not reversed, moving at about (1.414, 1.414). Today the bottom entry (0.5-2r, -1.5-2r) is set first. Then the else side branch overwrites it with (2+2r, 2r), because xFrontY = 2r is in range, and the ball leaves at once. Now take m = 0.5, c = 1.2, reversed, so moving left and down. The top test checks yBackX = -5.4-4r and fails. The side test checks xBackY = 0.2-r, passes, and places the ball at (2+2r, 2.2+r), above the boundary. With the fix, the first case keeps (0.5-2r, -1.5-2r), and the second places the ball at the top entry (0.6+4r, 1.5+2r), where the right-side crossing 2.2+r is out of range.

Rather than adding more branches on the sign and size of m, I derive the entry from the direction of travel. The ball moves up when m is positive and it is not reversed, or when m is negative and it is reversed. The vertical entry is yBackX on the bottom or yFrontX on the top. The horizontal entry is xBackY on the left unless reversed, and xFrontY on the right if it is. Each candidate is range-tested at the point actually used. I keep the old precedence, with the top or bottom entry set first and a valid side entry overwriting it. Near a corner both are valid and agree up to the corner. With m at 0 the division gives an infinite or NaN yFrontX, which fails the strict comparisons, so the side entry is used as before. If neither test passes, the ball still keeps its old position, and the surrounding comment is rewritten to say so.

The collision check, the velocity and the potted parking stay the same. A test should check that every successful edge placement lies on the spawn boundary, and that one small step along the velocity moves it strictly inside the bounds that update uses.

@@ -158,51 +158,23 @@
 		double xBackY = m*(-backgroundWidthHalf-2*Balls.radius)+c;
 		double yFrontX = (backgroundHeightHalf+2*Balls.radius-c)/m;
 		double yBackX = (-backgroundHeightHalf-2*Balls.radius-c)/m;
-		// A top or bottom crossing is tried first, and a side crossing inside the boundary then
-		// overwrites it. With m near 0, yFrontX and yBackX become huge and fail the range test, so
-		// the side crossing is used. If no test passes, the ball keeps its old position.
+		// The ball enters on the side it comes from: not reversed it moves right, so it enters on
+		// the left at xBackY, and reversed on the right at xFrontY; moving up it enters on the
+		// bottom at yBackX, and moving down on the top at yFrontX. Each entry is range-tested at
+		// the point used. The top or bottom entry is tried first, and a side entry inside the
+		// boundary then overwrites it. With m near 0, yFrontX and yBackX become huge and fail the
+		// range test, so the side entry is used. If no test passes, the ball keeps its old position.
 		if (onEdge) {
-			if (m>0) {
-				if (yBackX>-backgroundWidthHalf-2*Balls.radius && yBackX<backgroundWidthHalf+2*Balls.radius) {
-					if (!reverse) {
-						physicsBall[whichBall].currentState.position.x = yBackX;
-						physicsBall[whichBall].currentState.position.y = -backgroundHeightHalf-2*Balls.radius;
-					} else {
-						physicsBall[whichBall].currentState.position.x = yFrontX;
-						physicsBall[whichBall].currentState.position.y = backgroundHeightHalf+2*Balls.radius;
-					}
-				}
-			} else {
-				if (yFrontX>-backgroundWidthHalf-2*Balls.radius && yFrontX<backgroundWidthHalf+2*Balls.radius) {
-					if (!reverse) {
-						physicsBall[whichBall].currentState.position.x = yFrontX;
-						physicsBall[whichBall].currentState.position.y = backgroundHeightHalf+2*Balls.radius;
-					} else {
-						physicsBall[whichBall].currentState.position.x = yBackX;
-						physicsBall[whichBall].currentState.position.y = -backgroundHeightHalf-2*Balls.radius;
-					}
-				}
-			}
-			if (m>-1 && m<1) {
-				if (xBackY>-backgroundHeightHalf-2*Balls.radius && xBackY<backgroundHeightHalf+2*Balls.radius) {
-					if (!reverse) {
-						physicsBall[whichBall].currentState.position.x = -backgroundWidthHalf-2*Balls.radius;
-						physicsBall[whichBall].currentState.position.y = xBackY;
-					} else {
-						physicsBall[whichBall].currentState.position.x = backgroundWidthHalf+2*Balls.radius;
-						physicsBall[whichBall].currentState.position.y = xFrontY;
-					}
-				}
-			} else {
-				if (xFrontY>-backgroundHeightHalf-2*Balls.radius && xFrontY<backgroundHeightHalf+2*Balls.radius) {
-					if (!reverse) {
-						physicsBall[whichBall].currentState.position.x = backgroundWidthHalf+2*Balls.radius;
-						physicsBall[whichBall].currentState.position.y = xFrontY;
-					} else {
-						physicsBall[whichBall].currentState.position.x = -backgroundWidthHalf-2*Balls.radius;
-						physicsBall[whichBall].currentState.position.y = xBackY;
-					}
-				}
+			boolean movingUp = reverse ? m<0 : m>0;
+			double entryX = movingUp ? yBackX : yFrontX;
+			double entryY = reverse ? xFrontY : xBackY;
+			if (entryX>-backgroundWidthHalf-2*Balls.radius && entryX<backgroundWidthHalf+2*Balls.radius) {
+				physicsBall[whichBall].currentState.position.x = entryX;
+				physicsBall[whichBall].currentState.position.y = movingUp ? -backgroundHeightHalf-2*Balls.radius : backgroundHeightHalf+2*Balls.radius;
+			}
+			if (entryY>-backgroundHeightHalf-2*Balls.radius && entryY<backgroundHeightHalf+2*Balls.radius) {
+				physicsBall[whichBall].currentState.position.x = reverse ? backgroundWidthHalf+2*Balls.radius : -backgroundWidthHalf-2*Balls.radius;
+				physicsBall[whichBall].currentState.position.y = entryY;
 			}
 		} else {
 			physicsBall[whichBall].currentState.position.x = rand1;
